When a purchase ends with an unrecognised return code, the user only sees a bare "Payment failed" toast. The store's own error message is already read from the result but never shown, and the code itself is lost. The toast should include the return code and, when the result carries one, the store's error text, so users and support can tell failures apart.

In onActivityResult the result bundle gives three values that matter here: returnCode (default 1), errMsg and the purchase data with its signature. Codes 0, 60000 and 60051 each get their own handling. Every other code lands in the final else branch, which shows the fixed text "Payment failed". The local msg is filled from getString("errMsg") and then never used. So the one piece of explanation the store sends back is thrown away, and two quite different failures look the same on screen. The only generic failure path gives the least information, and that is the gap to close.

I want to keep the change inside the failure branch. Signature verification, the code 0 path, and the cancel and already-owned messages stay exactly as they are. The natural fix is to build the failure text from what is already at hand: the numeric code and the errMsg string. I put that in a small private helper next to onActivityResult instead of concatenating inline. The trimming and empty check would otherwise crowd the if/else chain, and the helper is easy to test on its own. I also considered adding more code-specific branches like the ones for 60000 and 60051. But guessing what other codes mean would be speculation, and showing the raw code covers all of them without that risk.

On edge cases: errMsg may be missing (null), empty, or only whitespace. In all three the message should be just the prefix with the code, so I trim first and then check for emptiness rather than using TextUtils.isEmpty on the raw value. The code is always appended, including the default 1 that a missing returnCode produces. The text is now longer and may carry a sentence from the store, so the toast moves from LENGTH_SHORT to LENGTH_LONG; that is visible to the user and part of the intent. The existing comment near the getInt("returnCode", 1) call says an empty bundle "shows \"Payment failed\"". That would become false, so it has to say the shown text now includes the code.

Two examples. A null intent, or one without extras, gets an empty bundle, so code is 1 and msg is null. Today that shows "Payment failed"; with the change it shows "Payment failed (code 1)". A bundle with returnCode 5 and errMsg "  network error " shows "Payment failed" today, and afterwards "Payment failed (code 5): network error". The cases with returnCode 0, 60000 and 60051 produce the same toasts as before.

A test should call the helper with a null message, an empty string and a whitespace-only string, and expect the code-only text in each case. It should also check the trimmed form when a real message is present, and confirm that a negative or large code is printed unchanged.

@@ -227,7 +227,7 @@
         }
 
         // A missing returnCode defaults to 1; for example an empty bundle gives code 1, which
-        // matches none of 0, 60000 or 60051 and shows "Payment failed".
+        // matches none of 0, 60000 or 60051 and shows "Payment failed (code 1)".
         int code = bundleData.getInt("returnCode", 1);
         String msg = bundleData.getString("errMsg");
         String signature = "";
@@ -305,10 +305,26 @@
         } else if (code == 60051) {
             Toast.makeText(context, "You have owned the product", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, "Payment failed", Toast.LENGTH_SHORT).show();
-        }
-
-
+            // Unrecognised codes show the code itself plus the store's errMsg when one was sent.
+            Toast.makeText(context, buildPaymentFailedMessage(code, msg), Toast.LENGTH_LONG).show();
+        }
+
+
+    }
+
+    /**
+     * Builds the text shown when the buy flow ends with a return code that has no dedicated
+     * message. The code is always included; the store's error text follows it when the result
+     * bundle carries a non-blank one.
+     */
+    private String buildPaymentFailedMessage(int code, String errMsg) {
+        StringBuilder text = new StringBuilder("Payment failed");
+        text.append(" (code ").append(code).append(")");
+        String detail = errMsg == null ? "" : errMsg.trim();
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
     }
 
     /**
